The scanner preview always scales the camera image until it covers the whole view and crops whatever spills over. On a tall portrait screen that hides a sizeable strip on the left and right of the camera frame, so a code near the edge of what the camera sees can be detected without ever being visible to the user. Screens that need to show the full frame currently have no way to do so.

Please add an opt-in way to show the entire camera frame, fitted and centred inside the view with empty bands on two sides. Existing screens should keep today's cropping behaviour unchanged.

Today the view picks a child rectangle for its SurfaceView in onLayout. It takes the preview size (320x240 when no source or size is known), swaps width and height when not in portrait, and then computes two scale factors: widthRatio is viewWidth over previewHeight and heightRatio is viewHeight over previewWidth. The larger ratio wins. The child is stretched by that ratio in both directions and centred with a positive offset, so it covers the view completely and the overflow is cut off. The class header and the inline comment both describe this as cropping to fill, and the comment in the child layout loop states it plainly: one dimension will be cropped.

That is a sensible default for a camera viewfinder, but it is the only behaviour. The comment's own example shows the cost: a 1080x1920 portrait view with a 640x480 preview gives ratios 2.25 and 3.0, so the child becomes 1440x1920 and is laid out from -180 to 1260. A band of 180 pixels on each side of the camera frame is never drawn. The barcode detector most likely runs on the full frame, so it can report codes that the user cannot see on screen, which is confusing on a scanning screen.

The natural alternative is letterboxing: choose the smaller ratio instead of the larger one. Then the child fits inside the view in both directions and the leftover space becomes empty bands. Because the existing code already expresses everything through the two ratios and a centred offset, the only real difference between the two modes is which comparison decides the branch. I want to keep that symmetry rather than writing a second, separate layout routine.

So I introduce a boolean field, fitInside, defaulting to false, and compute one decision from it. When fitInside is false the branch that scales to the view width is taken when widthRatio is greater than heightRatio, exactly as now. When it is true that branch is taken when widthRatio is less than heightRatio. Both branches stay as they are: one sets childWidth to viewWidth and childHeight to previewWidth times widthRatio with a vertical offset, the other sets childHeight to viewHeight and childWidth to previewHeight times heightRatio with a horizontal offset.

The neat part is that the offset arithmetic needs no change. In fit mode the scaled dimension is smaller than the view, so (childHeight - viewHeight) / 2 or (childWidth - viewWidth) / 2 comes out negative. The loop lays the child out at minus the offset, which then becomes a positive inset, centring the child with equal bands. I considered clamping or computing insets separately, but that would duplicate what the sign already does correctly.

Working the same example in fit mode: widthRatio 2.25 is now the smaller one, so childWidth is 1080 and childHeight is 640 times 2.25, which is 1440. childYOffset is (1440 - 1920) / 2, which is -240, and the child is laid out from top 240 to bottom 1680, leaving 240 pixels above and below. In the default mode the same input still yields 1440x1920 from -180 to 1260, unchanged. I put both numbers into the inline comment so it stays true for both modes.

For a landscape case the swap still happens before the ratios are taken, so nothing about orientation handling changes; the mode only flips which ratio wins afterwards. When the ratios are equal, neither comparison is true in either mode, so the else branch runs and, since the aspect ratios already match, it produces an exact fit with zero offset either way.

A degenerate layout with a zero view width and height gives two zero ratios; both modes take the else branch and produce a zero-sized child, which is harmless and matches what the default path does today.

For the public surface I add a setter and a getter. The setter returns early when the value does not change and otherwise calls requestLayout, because the child bounds are only computed in onLayout; without it, a mode set after the first layout would not take effect until something else triggered one. I considered a layout XML attribute, but that needs a new styleable resource outside this class, so a plain setter is the honest scope. A boolean matches how the class already models its other switches, and an enum would be heavier than two states justify.

requestLayout leads back into onLayout, which ends by calling startCameraSource. That is safe: once the camera has started, startPending is false and the call does nothing, and if a start is still pending the extra attempt is exactly what the existing design intends. So toggling the mode does not risk a second start.

The overlay deserves a word. setCameraInfo is only fed the preview size and facing, and this view does not lay out the GraphicOverlay, which is probably a sibling in the screen's layout. In fit mode the overlay would need to match the letterboxed area to line up with the image; that is probably the responsibility of the screen that opts in, and it still has to be checked per screen. Because the default stays cropping, no existing screen, including the one whose binding holds this view as its preview field, changes behaviour.

Beyond the field, the setter and getter, and the branch decision, the constructor explicitly initialises fitInside to false alongside startPending and surfaceReady, following the file's existing style. The class header comment, which currently says the preview is cropped to fill, is rewritten to mention both modes, and the comment inside the child layout loop is corrected since cropping is no longer guaranteed.

The surrounding start logic is untouched: no new condition is added to startCameraSource, and setCameraSource, surfaceCreated and surfaceDestroyed behave as before. Only how the SurfaceView is positioned differs, and only when a caller asks for it.

A test should pin the layout arithmetic for both modes: for a 1080x1920 portrait view and a 640x480 preview, the default mode lays the child out at (-180, 0, 1260, 1920) and fit mode at (0, 240, 1080, 1680). It should also cover a landscape view so the swap is exercised, equal aspect ratios giving identical results in both modes, and that calling the setter with the current value does not request a layout while changing it does.

@@ -1,6 +1,7 @@
 /*
- * Shows a camera preview in a SurfaceView child, cropped to fill this view at the preview's aspect
- * ratio, and passes the preview size to an optional GraphicOverlay. startCameraSource starts the
+ * Shows a camera preview in a SurfaceView child at the preview's aspect ratio, either cropped to
+ * fill this view (the default) or, when fitInside is set, fitted inside it with empty bands on two
+ * sides, and passes the preview size to an optional GraphicOverlay. startCameraSource starts the
  * camera only when two things are true: a source has been given through setCameraSource, which
  * sets startPending, and the surface callback has marked the surface ready. setCameraSource,
  * surfaceCreated and onLayout each try the start, so whichever of them comes last does it.
@@ -40,6 +41,9 @@
     private GraphicOverlay graphicOverlay;
     private boolean showRequestPopup;
     private Fragment currentFragment;
+    // When false (the default) the preview is cropped to cover the whole view; when true the
+    // whole preview frame is shown and the view's background shows in the unused bands.
+    private boolean fitInside;
 
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
@@ -47,6 +51,7 @@
         this.context = context;
         this.startPending = false;
         this.surfaceReady = false;
+        this.fitInside = false;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new PreviewSurfaceCallback());
         addView(this.surfaceView);
@@ -142,6 +147,24 @@
         setCameraSource(cameraSource);
     }
 
+    /**
+     * Chooses how the preview is scaled. With false, the default, the preview covers the whole
+     * view and the overflow is cropped. With true, the whole preview frame stays visible, centered,
+     * and the remaining space on two opposite sides is left empty. Changing the value requests a
+     * new layout so it takes effect at once.
+     */
+    public void setFitInside(boolean fitInside) {
+        if (this.fitInside == fitInside) {
+            return;
+        }
+        this.fitInside = fitInside;
+        requestLayout();
+    }
+
+    public boolean isFitInside() {
+        return fitInside;
+    }
+
     public void stopCameraSource() {
         if (this.cameraSource != null) {
             this.cameraSource.release();
@@ -174,14 +197,18 @@
         int childHeight;
         int childXOffset = 0;
         int childYOffset = 0;
-        // The larger ratio wins, so the child covers the whole view, centered, with the overflow
-        // cropped on both edges. For a portrait view of 1080x1920 with a 640x480 preview,
+        // By default the larger ratio wins, so the child covers the whole view, centered, with the
+        // overflow cropped on both edges. For a portrait view of 1080x1920 with a 640x480 preview,
         // widthRatio is 1080/480 = 2.25 and heightRatio is 1920/640 = 3.0. The child is then
         // 1440x1920 with an x offset of 180, laid out from -180 to 1260.
+        // With fitInside the smaller ratio wins instead, so the whole frame stays visible and the
+        // offset turns negative: the same case gives a child of 1080x1440 with a y offset of -240,
+        // laid out from 240 to 1680 and leaving bands of 240 above and below.
         float widthRatio = (float) viewWidth / (float) previewHeight;
         float heightRatio = (float) viewHeight / (float) previewWidth;
-
-        if (widthRatio > heightRatio) {
+        boolean scaleToWidth = fitInside ? widthRatio < heightRatio : widthRatio > heightRatio;
+
+        if (scaleToWidth) {
             childWidth = viewWidth;
             childHeight = (int) ((float) previewWidth * widthRatio);
             childYOffset = (childHeight - viewHeight) / 2;
@@ -192,7 +219,8 @@
         }
 
         for (int i = 0; i < getChildCount(); ++i) {
-            // One dimension will be cropped.
+            // By default one dimension will be cropped; with fitInside one dimension is left
+            // with empty bands instead.
             getChildAt(i).layout(
                     -1 * childXOffset, -1 * childYOffset,
                     childWidth - childXOffset, childHeight - childYOffset
